DobbyCallScopedMissedCallNotifier says it posts the missed call notification for one call, yet both functions that post are private, so code outside the class cannot ask for a post. The full and fallback notifications are also unconnected: if the session lookup or the wear card body fails, the exception ends the full post and the user sees nothing about the call.

Callers need one public way to post. It should post the full notification when it can, post the fallback when the full one cannot be prepared, and tell the caller which was posted. Cancellation must still propagate, and no call may be posted twice.

The class is documented as posting the missed call notification for a single call, but postMissedCallNotification and postFallbackNotification are both declared private. Code outside the class therefore has no way to start either of them. The pieces of the feature exist, and what is missing is the function that ties them together and can be called from outside.

The second gap is that nothing in the full path leads to the fallback. postMissedCallNotification starts with shouldNotifyMissedCall(timestampMillis), and an exception from that lookup leaves the function at once. The notifier is only called at the very end, so the user gets no notification at all. The fallback needs neither the lookup result, nor the feature type, nor the card metadata. It uses a fixed channel 1, so it is a sensible thing to post in that situation.

The simplest idea is to wrap the whole of postMissedCallNotification in a try block and call the fallback on any exception. I reject that because the function ends by calling the notifier. If the notifier throws after it has already shown something, the fallback would post for the same call again. Impressions are a similar problem: the full path builds its content with enabledFlag = true, and a failure late in that work would leave the events of a full notification recorded while the fallback is what appears.

So I split the full path in two. prepareFullPost does the work that only the full notification needs: the lookup, the feature type and the wear card body. It records no impression and posts nothing. postMissedCallNotification then takes those inputs, chooses the channel, builds the content and posts. Only prepareFullPost runs inside the try block, so whenever the fallback runs, nothing has been posted or recorded as an impression for this call by that attempt.

The new public function is postNotification. It returns true when the full notification was posted and false when the fallback was posted in its place. A Boolean is enough because there are only two outcomes, and shouldNotifyMissedCall already documents its result in the same style. The fallback case also logs a warning with the cause, since otherwise a broken lookup would only show up as plainer notifications.

Take a call where the lookup returns true and the summary is a FallbackSummary. Under the present lines channelType starts at 2 and becomes 1, because notifying is warranted and there is no transcription. Under the new lines inputs.shouldNotifyMissedCall is true, isSummaryPresent is false, and the channel is again 1, with postNotification returning true. If the summary is a TranscriptionSummary instead, the condition fails and the channel stays 2, both now and afterwards.

Now take a call where the lookup throws an IllegalStateException. Today that exception leaves postMissedCallNotification before channelType is even declared, and nothing reaches the notifier. With the change, postNotification catches it, logs the warning, calls postFallbackNotification, which posts on channel 1, and returns false. If that call happens to have a transcription, a working lookup would have given channel 2. I accept the difference, because the fallback is defined with a fixed channel and a plainer notification is better than none.

Cancellation needs its own treatment. prepareFullPost suspends in the lookup, so a cancelled coroutine can surface there as a CancellationException, which a plain catch of Exception would swallow. The code would then try to post a fallback from a coroutine that has been told to stop. I catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines, the library family the file already uses for await.

The fallback does not rescue every failure. It also goes through buildBeeslyNotification, which fetches the summary, so a summary that cannot be fetched would probably fail in both paths. Catching that error and trying the fallback would most likely just produce the same error a second time. I let such exceptions reach the caller of postNotification, which can then tell that nothing was reported as posted. Helping in that case would need substitute content, which is a different feature.

The split changes the order of work slightly. Today the first summary fetch comes before the feature flag is read and the card body is built; with the change it comes after both. The card takes its timestamp and its missed-call flag from values that are known before any summary arrives, so its content does not depend on the fetch. The lookup still comes before the summary fetch, as its comment says. The second summary fetch inside buildBeeslyNotification also stays, and so does the comment that mentions it.

The remaining adjustments follow from the split. The three prepared values travel in a small private class, FullPostInputs, because a nullable instance of it gives the try block a clear failure result, whereas a null feature type or null card metadata is a legitimate value. The local aliases notificationBody and localTimestamp no longer serve a purpose, so the call uses notifier and timestampMillis directly. The comment at the top of the file and the one in postFallbackNotification have to describe the new flow. The constructor stays as it is, so code that creates the notifier is unaffected.

Tests should pin down the outcomes through postNotification. With a working lookup that returns true and a FallbackSummary, the notifier receives exactly one post with channel 1 and the result is true; with a TranscriptionSummary the channel is 2. With a lookup that throws, there is again exactly one post, on channel 1 with no feature type or card metadata, and the result is false. A lookup that throws CancellationException must lead to no post and to the same exception at the caller. Finally, a notifier that throws during the full post should be called only once, which proves that the fallback does not post again.

@@ -1,14 +1,16 @@
 /*
  * Builds and posts the missed-call notification for one call, using the timestamp and call id
- * fixed at construction. postMissedCallNotification picks a channel type from
- * shouldNotifyMissedCall and the summary type, may attach a wear card body, and passes content
- * from buildBeeslyNotification to the notifier. postFallbackNotification posts with channel 1 and
- * no impression logging. Each fetch helper awaits the in-call component again and then awaits one
+ * fixed at construction. postNotification is the entry point: prepareFullPost runs the session
+ * lookup and may build a wear card body, then postMissedCallNotification picks a channel type from
+ * the lookup and the summary type and passes content from buildBeeslyNotification to the notifier.
+ * If the preparation fails, postFallbackNotification posts with channel 1 and no impression
+ * logging. Each fetch helper awaits the in-call component again and then awaits one
  * future from its ScreeningFlowSource, so one post awaits that component several times.
  */
 package unnamed
 
 import com.google.common.flogger.GoogleLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.guava.await
 
 /** Posts the missed call notification for a single call. */
@@ -29,6 +31,37 @@
       GoogleLogger.forInjectedClassName(
           "com/android/dialer/dobby/impl/notification/missedcall/DobbyCallScopedMissedCallNotifier"
       )
+
+  /** Inputs that only the full notification needs; the fallback posts without them. */
+  private class FullPostInputs(
+      val shouldNotifyMissedCall: Boolean,
+      val featureType: PhoneFeatureType?,
+      val cardMetadata: NotificationBody?,
+  )
+
+  /**
+   * Posts the notification for this call. Returns {@code true} if the full notification was posted,
+   * {@code false} if preparing it failed and the fallback was posted instead.
+   */
+  suspend fun postNotification(): Boolean {
+    // Only the preparation is guarded: it runs before any impression is recorded or anything is
+    // posted, so the fallback cannot repeat either.
+    val inputs =
+        try {
+          prepareFullPost()
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          logger.atWarning().withCause(e).log("Preparing the full notification failed.")
+          null
+        }
+    if (inputs == null) {
+      postFallbackNotification()
+      return false
+    }
+    postMissedCallNotification(inputs)
+    return true
+  }
 
   /**
    * Returns {@code false} if audio was recorded or the stored session record has an update time,
@@ -117,25 +150,11 @@
         )
     }
 
-  private suspend fun postMissedCallNotification() {
+  /** Gathers the inputs of the full notification without posting or recording an impression. */
+  private suspend fun prepareFullPost(): FullPostInputs {
     // Computed before the summary is fetched and reused for both the channel choice and the wear
     // payload.
     val shouldNotifyMissedCall = shouldNotifyMissedCall(timestampMillis)
-
-    // Notification type handed to the notifier: 1 or 2.
-    var channelType = 2
-
-    var summaryResult = fetchBeeslyFlag()
-    val isSummaryPresent = summaryResult is TranscriptionSummary
-
-    // Channel 1 applies only when notifying is warranted and no transcription exists; for example,
-    // no audio, no record and a FallbackSummary give 1, while a TranscriptionSummary always keeps
-    // 2.
-    if (shouldNotifyMissedCall && !isSummaryPresent) {
-      channelType = 1
-    }
-    val notificationBody = this.notifier
-    val localTimestamp = this.timestampMillis
     val featureType = if (this.featureFlags.isEnabled()) PhoneFeatureType.SMART_NOTIFICATION_PHONE_FEATURE_TYPE_BEESLY else null
 
     var notificationBodyBuilder: NotificationBody? = null
@@ -156,21 +175,37 @@
       beeslyCardBuilder.eventPayload = beeslyContactBuilder.buildEventPayload()
       notificationBodyBuilder = beeslyCardBuilder.buildNotificationBody()
     }
+    return FullPostInputs(shouldNotifyMissedCall, featureType, notificationBodyBuilder)
+  }
+
+  private suspend fun postMissedCallNotification(inputs: FullPostInputs) {
+    // Notification type handed to the notifier: 1 or 2.
+    var channelType = 2
+
+    val isSummaryPresent = fetchBeeslyFlag() is TranscriptionSummary
+
+    // Channel 1 applies only when notifying is warranted and no transcription exists; for example,
+    // no audio, no record and a FallbackSummary give 1, while a TranscriptionSummary always keeps
+    // 2.
+    if (inputs.shouldNotifyMissedCall && !isSummaryPresent) {
+      channelType = 1
+    }
     // buildBeeslyNotification fetches the summary a second time, apart from the one used for the
     // channel type.
-    notificationBody.postMissedCallNotification(
-      localTimestamp,
+    notifier.postMissedCallNotification(
+      timestampMillis,
       buildBeeslyNotification(
         enabledFlag = true,
-        featureType = featureType,
-        assetMetadata = notificationBodyBuilder,
+        featureType = inputs.featureType,
+        assetMetadata = inputs.cardMetadata,
       ),
       channelType,
     )
   }
 
   private suspend fun postFallbackNotification() {
-    // Uses a fixed channel 1 with no feature type or card metadata.
+    // Posted when prepareFullPost fails. Uses a fixed channel 1 with no feature type or card
+    // metadata.
     notifier.postMissedCallNotification(
       timestampMillis,
       buildBeeslyNotification(
